The touch handler works out "the nearest page" with the same inline expression in both the cancel and the release paths. Each path also ends the drag with its own copy of the velocity-tracker cleanup and touch-state reset, and the two copies differ: only release checks for null first. The rounding rule and the cleanup should each live in one place so that both paths end a drag the same way.

When a drag ends, onTouchEvent has two exits. ACTION_CANCEL snaps to (getScrollX() + (getWidth() / 2)) / getWidth(), recycles velocityTracker, sets it to null and clears touchState. ACTION_UP computes a fling velocity. If the velocity does not pick a neighbouring page, it falls back to the same rounding expression, written out again. It then recycles and clears the tracker, this time inside a null check, and clears touchState. The rounding rule and the drag teardown are each written twice, and the copies have already drifted apart: one guards against a null tracker and the other does not. Anyone who changes how the nearest page is chosen, or what ending a drag involves, has to remember both spots.

I want two small private helpers. nearestPage() returns the rounded page index from the current scroll position and width. endDrag() releases the tracker if there is one and sets touchState back to 0. Both exits then call them. I keep snapToPage itself as it is, because its clamping and Scroller start are already shared. I also leave the fling branches alone, since they are specific to ACTION_UP. I considered folding the whole cancel path into the ACTION_UP fallback, but cancel must never fling, so the two paths really differ only in these two pieces.

The worked rounding example in the ACTION_UP comment now belongs on nearestPage(), so I move it there rather than leave it beside a call that no longer shows the arithmetic. Take a width of 480 and a scrollX of 700: today both paths give (700 + 240) / 480 = 1, and nearestPage() gives 1 as well. With a scrollX of 719, (719 + 240) / 480 = 959 / 480 = 1. With a scrollX of 720, (720 + 240) / 480 = 960 / 480 = 2. So the boundary between pages sits exactly half a width past a page start, as before. Division by a zero width is no more and no less possible than it is today.

The one behavioural nuance is the null guard on the cancel path. velocityTracker is obtained at the top of onTouchEvent whenever it is null, so by the time either branch runs it is never null. Adding the guard to the cancel path therefore changes nothing observable; it just makes both exits identical. The order of operations is the same in both branches: snap first, then release the tracker, then reset touchState. The `tracker` local in ACTION_UP stays, because it is only used for the velocity read before endDrag() runs.

A test should drive a move and then either an up with low velocity or a cancel at the same scroll position, and check that both land on the same page: for example, page 1 at scrollX 700 with width 480. It should also check that touchState is 0 afterwards and that a following ACTION_DOWN still obtains a fresh tracker and works normally.

@@ -165,10 +165,8 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag settles on the nearest page and drops its samples.
-                snapToPage((getScrollX() + (getWidth() / 2)) / getWidth());
-                velocityTracker.recycle();
-                velocityTracker = null;
-                touchState = 0;
+                snapToPage(nearestPage());
+                endDrag();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -183,20 +181,29 @@
                 } else if (velocityX < -snapVelocity && currentPage < getChildCount() - 1) {
                     snapToPage(currentPage + 1);
                 }else {
-                    // Nearest page by rounding: a width of 480 and a scrollX of 700 give (700 +
-                    // 240) / 480 = 1.
-                    snapToPage((getScrollX() + (getWidth() / 2)) / getWidth());
+                    snapToPage(nearestPage());
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                touchState = 0;
+                endDrag();
                 break;
         }
         return true;
     }
 
+
+	private int nearestPage() {
+        // Nearest page by rounding: a width of 480 and a scrollX of 700 give (700 +
+        // 240) / 480 = 1.
+        return (getScrollX() + (getWidth() / 2)) / getWidth();
+    }
+
+	private void endDrag() {
+        // Drops the drag's velocity samples and hands touches back to the children.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touchState = 0;
+    }
 
 	private void snapToPage(int whichPage) {
         // The page is clamped to 0 through childCount - 1, so an index past either end snaps to
